The MIDI player always plays at a volume level fixed to 20 when tracks are loaded, and the game has no way to change it. Players should be able to choose a louder or quieter music level. This should take effect at once, and the current default should stay unchanged.

When loadTracks builds the player, it fetches the VolumeControl and calls setLevel(20). That constant is the only place the volume is ever touched. The sound options offer only an on/off toggle through setSoundEnabled and isSoundEnabled, so a user who finds the music too loud or too quiet can only mute it. The cause is simply that the level is a literal and not state the class keeps.

I want the level held in a static field that defaults to 20, next to the other sound settings. loadTracks will pass that field to setLevel, and a public setter plus getter will sit beside the enable toggle. The setter also pushes the new level to the live player's VolumeControl, so a change from an options screen is heard at once, not only after the next load. I thought about applying the level inside handleCommand on every play. That would query the control on each track start and still not help while a track is already playing, so applying it in the setter is simpler and more direct.

VolumeControl levels run from 0 to 100, so the setter clamps to that range. setVolume(150) stores 100 and setVolume(-5) stores 0. The getter then reports the value that was really applied. The player may be null before loading or after release. In that case the setter only records the value, and loadTracks picks it up later. A player that failed to realize can throw from getControl, so I wrap that call in the same swallow-all try/catch style the class already uses. Field initialisers run at class load no matter where the field sits, so declaring it beside the methods is safe.

Existing callers keep their behaviour. Nothing calls the setter yet, so loadTracks still sets level 20 exactly as before, and the toggle and track commands are untouched. A test should pin the default of 20 from getVolume, the clamping at both ends, and that setVolume(60) before loading makes loadTracks apply 60 rather than 20.

@@ -72,7 +72,7 @@
                      player.prefetch();
                      VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
                      if (volumeControl != null) {
-                        volumeControl.setLevel(20);
+                        volumeControl.setLevel(volumeLevel);
                      }
                      player.setLoopCount(1);
                      player.start();
@@ -103,6 +103,36 @@
  */
    public static  boolean isSoundEnabled() {
     return MidiPlayer.soundEnabled;
+   }
+
+/**
+ * Volume aplicado ao player midi (0-100).
+ */
+   private static int volumeLevel = 20;
+
+/**
+ * Set volume level of the sound player, clamped to 0..100.
+ */
+   public static  void setVolume(int level) {
+      if (level < 0) level = 0;
+      if (level > 100) level = 100;
+      MidiPlayer.volumeLevel = level;
+      try {
+         if (player != null) {
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null) {
+               volumeControl.setLevel(level);
+            }
+         }
+      } catch (Exception ve) {
+      }
+   }
+
+/**
+ * Current volume level.
+ */
+   public static  int getVolume() {
+      return MidiPlayer.volumeLevel;
    }
 
    public static  void release() {
